Parsing a damaged MSG file through the storage node walker fails in several different ways depending on where the damage is. A bad embedded compound file stream can surface as whatever the compound file reader happens to throw. A missing entry gives a NullPointerException. A child entry of an unexpected kind gives a ClassCastException. Callers that want to tell a corrupt file apart from a real bug have no single exception to rely on. Malformed storage content anywhere in this walk should be reported the same way as the corruption cases already detected, with the existing FileCorruptedException and message. Valid files must parse exactly as before.

The storage node's parseStorage looks up the entry by name and tries to view it as a PropertyStorage. If the entry is a PropertyStreamNode whose name exists but is not a storage, it reads the stream and opens it as an embedded compound file. The bytes go into a MemoryStream, a CompoundFile is built on it, and its root storage becomes the storage to walk. It then lists the children of that storage, making AttachmentStorageNode or PropertyStreamNode entries, and hands them to processChildren.

Some corruption is already detected and turned into FileCorruptedException with the message "Specified MSG file is corrupt". checkedSize rejects sizes below zero, above Integer.MAX_VALUE or longer than the stream. A name that is present but still yields no storage after the embedded branch is rejected too. Outside those two checks, damaged input escapes in other ways.

The first gap is the embedded compound file itself. Once checkedSize accepts the size, the bytes go straight to new CompoundFile(ms), and the return value of read is ignored. Take a stream entry of 16 bytes, all zero, with a matching size. It passes checkedSize, since 16 is neither negative nor longer than the stream, and is handed to the compound file reader. What comes back then is probably some parsing error of that reader's own, not FileCorruptedException. The stream holds no compound file header at all, so nothing useful can come out of it, and the walker could say so before it tries.

The second gap is the corruption check. It only fires when isStorage is true and rStorage is null. When the name is not in the storage at all, rStorage is probably null as well, since the lookup found nothing. The loop then calls rStorage.getEntryNames() and throws a NullPointerException. The third gap is in the child loop. Any entry that is not a PropertyStorage is cast straight to MemoryStream to read its length. A null entry gives a NullPointerException and any other type gives a ClassCastException.

I want every one of these paths to end in the same FileCorruptedException with the same message, and valid input to be unaffected. The embedded file handling moves into its own helper, openEmbeddedStorage, which owns the whole step from entry to root storage. It still calls checkedSize first, so the size rules stay exactly as they are. It allocates the buffer and checks that read returned the full size. It then compares the first eight bytes with the compound file header signature, D0 CF 11 E0 A1 B1 1A E1, before building anything. Only then does it construct the CompoundFile. Any RuntimeException from that constructor is rethrown as FileCorruptedException, except a FileCorruptedException, which passes through unchanged.

I considered catching around the whole of parseStorage instead. That would also swallow exceptions from processChildren, and so from the subclasses that override it. Those subclasses do their own work on the children, and a real bug there should not be relabelled as a corrupt file. Catching only around the constructor keeps the relabelling to the one call whose failure really means the data is bad.

The signature check could look redundant with the catch, but it is not. It rejects the common case cheaply and for certain, without depending on how the reader reacts to garbage. Buffers shorter than eight bytes are covered by the same check: a zero-size stream gives an empty buffer, the length test fails, and the helper throws. The signature is held in a private static final byte array, and the comparison is a plain loop, so no new import is needed.

For the corruption check I drop the isStorage condition, so any null rStorage reaches the throw. This changes nothing for input that parses today. When rStorage is null the old code could only go on to the NullPointerException in the loop, so no caller could have relied on getting past that point. If the name is not present but getEntry still returns a storage, rStorage is not null and the walk goes on as before. A null root from getRootStorage on an embedded file is also caught here, as it already was, because that case had isStorage true.

In the child loop the direct cast becomes a TypeCaster.cast to MemoryStream, the same way checkedSize already does it, with a null result treated as corruption. For a real MemoryStream child the same object comes back, and getLength gives the same size as before. AttachmentStorageNode and PropertyStreamNode creation, the rootStorage rule and the call to processChildren stay as they are. The subclasses that override processChildren keep its signature and arguments.

The message string now appears in several places, so one small factory, corrupted(), builds the exception and checkedSize uses it as well. The text is unchanged, so anything matching on the message still works. The comments next to the embedded branch and the corruption check need to be reworded, since both now describe more cases than before.

Tests should pin down several things. An embedded stream of zeros with a consistent size raises FileCorruptedException, while the old code probably let the reader's own error through. A zero-length embedded stream raises it too. A size of 100 on a 64-byte stream still raises it, from checkedSize, before any read. An entry name absent from the storage now gives FileCorruptedException rather than a NullPointerException. A storage with a child that is neither a storage nor a memory stream is rejected the same way. A well-formed message with an embedded attachment storage still yields the same node list, sizes and rootStorage as before.

@@ -14,6 +14,15 @@
     /// </summary>
     public PropertyStorage rootStorage;
 
+    /// <summary>
+    /// The first eight bytes of every compound file header.
+    /// </summary>
+    private static final byte[] COMPOUND_FILE_SIGNATURE = new byte[]
+    {
+            (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+            (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
+
     public AbstractStorageNode()
     {
     }
@@ -29,23 +38,18 @@
     {
             // A stream entry whose name is present in the storage, but which is not itself a
             // storage, is read as an embedded compound file. Its root then becomes the storage to
-            // walk.
+            // walk. A stream that does not hold a readable compound file is reported as a
+            // corrupt file.
             boolean isStorage = storage.containsEntry(entry.getName());
             PropertyStorage rStorage = (PropertyStorage)TypeCaster.cast(storage.getEntry(entry.getName()), PropertyStorage.class);
             MsgEntryList nodes = new MsgEntryList();
             if (entry instanceof PropertyStreamNode && isStorage && rStorage == null)
-            {
-                    int size = checkedSize(entry, storage);
-                    byte[] data = new byte[size];
-                    storage.getStream(entry.getName()).read(data, 0, size);
-                    MemoryStream ms = new MemoryStream(data);
-                    CompoundFile compFile = new CompoundFile(ms);
-                    rStorage = compFile.getRootStorage();
-            }
+                    rStorage = openEmbeddedStorage(entry, storage);
 
-            // A storage entry that still yields no storage is treated as a corrupt file.
-            if (isStorage && rStorage == null)
-                    throw new FileCorruptedException("Specified MSG file is corrupt");
+            // An entry that yields no storage, whether it is missing from the storage or holds
+            // nothing that can be walked, is treated as a corrupt file.
+            if (rStorage == null)
+                    throw corrupted();
             for (Object subname : rStorage.getEntryNames())
             {                       
                     Object subentry = rStorage.getEntry(subname);
@@ -60,7 +64,12 @@
                             nodes.addNode(new AttachmentStorageNode(entryInfo.copy()));
                     else
                     {
-                            entryInfo.size = ((MemoryStream)subentry).getLength();
+                            // An entry that is neither a storage nor a memory stream cannot be
+                            // sized, so the file is treated as corrupt.
+                            MemoryStream childStream = (MemoryStream)TypeCaster.cast(subentry, MemoryStream.class);
+                            if (childStream == null)
+                                    throw corrupted();
+                            entryInfo.size = childStream.getLength();
                             nodes.addNode(new PropertyStreamNode(entryInfo.copy()));
                     }
             }
@@ -81,8 +90,60 @@
             long size = entry.getSize();
             MemoryStream stream = (MemoryStream)TypeCaster.cast(storage.getEntry(entry.getName()), MemoryStream.class);
             if (size < 0 || size > Integer.MAX_VALUE || (stream != null && size > stream.getLength()))
-                    throw new FileCorruptedException("Specified MSG file is corrupt");
+                    throw corrupted();
             return (int)size;
+    }
+
+    /**
+     * Reads the stream entry in full and opens it as an embedded compound file. A short read, a
+     * missing compound file signature or a failure while building the compound file throws
+     * FileCorruptedException. A null root storage is returned as it is.
+     */
+    private static PropertyStorage openEmbeddedStorage(MsgEntryNode entry, PropertyStorage storage)
+    {
+            int size = checkedSize(entry, storage);
+            byte[] data = new byte[size];
+            int read = storage.getStream(entry.getName()).read(data, 0, size);
+            if (read != size || !hasCompoundFileSignature(data))
+                    throw corrupted();
+            CompoundFile compFile;
+            try
+            {
+                    compFile = new CompoundFile(new MemoryStream(data));
+            }
+            catch (FileCorruptedException e)
+            {
+                    throw e;
+            }
+            catch (RuntimeException e)
+            {
+                    throw corrupted();
+            }
+            return compFile.getRootStorage();
+    }
+
+    /**
+     * Returns true when the data starts with the compound file header signature. Data shorter
+     * than the signature never matches.
+     */
+    private static boolean hasCompoundFileSignature(byte[] data)
+    {
+            if (data.length < COMPOUND_FILE_SIGNATURE.length)
+                    return false;
+            for (int i = 0; i < COMPOUND_FILE_SIGNATURE.length; i++)
+            {
+                    if (data[i] != COMPOUND_FILE_SIGNATURE[i])
+                            return false;
+            }
+            return true;
+    }
+
+    /**
+     * Creates the exception used for every kind of malformed storage content.
+     */
+    private static FileCorruptedException corrupted()
+    {
+            return new FileCorruptedException("Specified MSG file is corrupt");
     }
 
     /// <summary>
